A column whose record carries an empty or whitespace-only field name reports that empty string as its field name, instead of falling back to the column's own name as it does for a missing one. Columns with no field behind them then answer with an unusable name. A blank field name should be treated exactly like an absent one, so that every column reports a usable field name.

Today getFieldName falls back to mName only when mFieldName is null, and the constructor stores fieldName untouched. The constructor's comment promises that the getters supply the fallbacks, but that holds only for null. The records this class is built from mark "no value" with empty strings rather than nulls: getRole is documented to return "" when a column has no role. Columns are built straight from raw record items, and there are probably column-only fields among them, so a record without a field name may well arrive as "" or padded with spaces rather than as null. Such a column currently reports "" as its field name. Anything that looks columns up by field name, or shows it, then gets an empty key, and several such columns all collide on it.

I considered normalising in the constructor, turning a blank fieldName into null before storing it. The class comment, however, says the object holds the record exactly as given and answers the queries from those stored values. I want to keep that promise and put the fallback where the other fallbacks already live, in the getter. That also leaves the stored field as a faithful copy of the record for anyone who later reads it directly.

The rule is that null, "" and whitespace-only all count as "no field". I use trim().isEmpty() rather than a newer blank check so the code stays with calls the file's style already allows. A field name with real content but surrounding spaces, such as " Amount", is still returned as given. I only decide whether a field name is present here, not how one is spelled, and trimming real names could change keys that callers already depend on. If mName is itself null and fieldName is blank, the result is null, the same as what a null fieldName gives today. Nothing changes for the element type: a blank elementType already falls to 256 in getTypeModifiers and gives false from isElementDatatype.

Some examples. With name "ID" and fieldName "", the present code returns "" and the new code returns "ID". With fieldName "   ", it likewise moves from "   " to "ID". With fieldName "Amount", both return "Amount". With fieldName null, both return "ID". The constructor comment and the getter's comment both need to state the wider fallback so they stay true.

A test should build columns with fieldName null, "", "   " and "Amount" and check that getFieldName returns the column name for the first three and "Amount" for the last. It should also check that a padded real name such as " Amount" comes back unchanged. getName should stay unaffected in every case.

@@ -30,7 +30,8 @@
 
     /**
      * Stores each value as given; a null fieldName or elementType is accepted, and the getters
-     * supply the fallbacks.
+     * supply the fallbacks. An empty or whitespace-only fieldName is also stored as given, and
+     * getFieldName treats it like a null one.
      */
     SQLColumnImpl(QuickDatabase db, String className, int number, String name, String role, int jdbcType,
                   String typeName, String fieldName, String elementType, boolean updateable, boolean embedded) {
@@ -60,9 +61,14 @@
         return mRole;
     }
 
-    /** The field the column holds, else the column's own name. */
+    /**
+     * The field the column holds, else the column's own name. A field name that is null, empty
+     * or only whitespace means the record names no field; a non-blank one is returned as given.
+     */
     public String getFieldName() {
-        return mFieldName != null ? mFieldName : mName;
+        if (mFieldName == null || mFieldName.trim().isEmpty())
+            return mName;
+        return mFieldName;
     }
 
     public String getTypeName() {
